When a photo strip is given more photo urls than its maximum, the extra ones vanish without a trace: five urls with a maximum of three look exactly like three urls. Screens should be able to ask the strip to end the row with a round "+2" style counter that matches the photos in size, ring and overlap, and to choose its fill and text colors. It must be off by default, must not count as a photo, and must disappear when nothing is left out or the photo count is set directly. Existing screens keep their current look.

The two-argument setPhotos works out how many photos to show as the smaller of max and the list size, or the whole list when max is negative. It then clears the url list, calls setCount and loads that many urls. The difference between what came in and what is shown is never stored. Once the method returns, the strip cannot tell a full list of three from a list of five cut to three.

That is the gap I want to close. A row of overlapping faces usually stands for a group, and a cut row understates the group without saying so. A screen could place its own label beside the strip, but it would have to repeat the max arithmetic and imitate the photo size, the white ring and the overlap, all of which this view already holds. The strip is the right owner of the counter.

The obvious route is to add the counter as one more child. I decide against it, because child count and photo count are the same thing here: onMeasure takes its count from getChildCount, and onLayout walks the children through getItem by position. An extra child would shift every position or need an exception in each of those methods. It would also change what getCount returns, and the likes row compares that number with its list size before it sets a new count.

So the strip paints the counter itself. A ViewGroup without a background normally skips onDraw, while dispatchDraw always runs, so I override dispatchDraw. The order matters as well. The photos overlap so that earlier ones lie on top of later ones, and the counter sits after the last photo, so it belongs beneath it. Drawing the circle before calling super.dispatchDraw gives exactly that.

To know the number, setPhotos first takes the total, which is zero for a null list, and derives the shown count from it. With five urls and max 3 the total is 5, the count is 3 and the remainder is 2. With max -1 the count equals the total and the remainder is 0. The count itself comes out the same as today in every case, including null, so the loop that loads the urls does the same work.

The remainder is recorded even while the counter is switched off. That way a screen may turn the counter on before or after it hands over the photos, and both orders end in the same picture. The stored value only triggers a new layout and a repaint when it changes and the counter is on, so screens that never enable it get no extra passes from this bookkeeping.

A stale number is the main trap. If a strip shows "+2" and someone then calls setCount directly, the old remainder no longer means anything. I therefore reset it to zero at the start of setCount. Since setPhotos calls setCount first and stores its own remainder after the loop, the two do not fight. The value may go from 2 to 0 and back to 2 within one call, which costs a redundant layout request but shows nothing wrong on screen.

Measuring has to make room. Today, at a content height of 40 with an overlap offset of 0.8, three photos need 40 + round(2 × 40 × 0.8) = 104 pixels before horizontal padding. With the counter on and two photos left out there are four places, so the width becomes 40 + round(3 × 40 × 0.8) = 136. With three urls and max 3 the remainder is 0, there are three places, and the result stays at 104 even with the counter on.

The shift formula currently stands once in onMeasure and once in onLayout, and the counter would need it a third time. I move it into one small helper that takes a position and a size. The multiplication order and the rounding stay as they are, so photos land on the same pixels. In the example the counter starts at round(3 × 40 × 0.8) = 96 after the left padding and ends at 136, which is exactly the measured width.

Centering the text in the full circle would look off, because the last photo hides part of it. At size 40 and offset 0.8 the hidden strip is 8 pixels wide. With a ring of 2, the usable span runs from 8 to 38, so the text centers at 23 instead of 20. If the offset is 1 or more, nothing is hidden and the span is simply the area inside the ring. If max is 0 there is no photo at all, so the hidden part is also zero and the counter stands alone at the start.

Large remainders need care too. I start with a text size of 0.4 of the photo size and measure the string. If it is wider than nine tenths of the usable span, I scale the size down in proportion, so a four-digit number gets smaller instead of running under the photo or over the ring. If the span is zero or negative, for instance with an offset of 0, the text is skipped, since there is nowhere visible to put it.

Two existing setters need a small addition. The ring width and the overlap offset both end in requestLayout, which places the children again but does not promise that the strip's own drawing is repeated when its bounds stay the same. Because the counter now depends on both values, each setter also invalidates the view. The comment in setPadding says the value reaches only the children, which stops being true, so it has to mention the counter as well.

I leave the click interface alone. Adding a method to OnItemClickListener would break every class that implements it, and the left menu already does. The counter has no child behind it, so a tap beside the last photo goes to the strip itself, where an ordinary click listener can pick it up. The colors get a setter with neutral grey defaults, because a fixed grey would not suit every background, while the ring stays white to match the photos.

A test should measure the strip at an exact height of 40 with a free width, an offset of 0.8 and no padding. Five urls with max 3 should give 104 with the counter off and 136 with it on, and getCount should be 3 both times. A later setCount(3) should bring the width back to 104, and so should three urls with max 3. Turning the counter on after setPhotos should also give 136. A strip squeezed into a narrower parent still loses its right end first, which now means the counter, and I accept that.

@@ -9,7 +9,9 @@
 package sova.x.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +44,15 @@
      */
     private int padding;
     private OnItemClickListener listener;
+    /**
+     * How many urls the last setPhotos call left out because of its max. Kept up to date while the
+     * counter is off too, so it can be turned on after setPhotos.
+     */
+    private int hiddenCount;
+    private boolean showHiddenCount;
+    private int counterColor = 0xFFE4E7EB;
+    private int counterTextColor = 0xFF5F6B7A;
+    private final Paint counterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PhotoStripView(Context context) {
         super(context);
@@ -61,19 +72,39 @@
 
     /** Width of the ring around each photo. */
     public void setPadding(int padding) {
-        // This one-argument overload sets only the children's padding, unlike View.setPadding with
-        // four arguments, which sets the strip's own padding.
+        // This one-argument overload sets only the ring of the photos and the counter, unlike
+        // View.setPadding with four arguments, which sets the strip's own padding.
         this.padding = padding;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setPadding(padding, padding, padding, padding);
         }
         requestLayout();
+        // The strip draws the counter itself, and a new layout alone may not repaint it.
+        invalidate();
     }
 
     /** Share of a photo's size by which the next photo is shifted (1 = side by side). */
     public void setOverlapOffset(float overlapOffset) {
         this.overlapOffset = overlapOffset;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether a "+N" circle follows the last photo when setPhotos gets more urls than its max (off
+     * by default). The circle is not an item: getCount leaves it out and it has no item click.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Fill and text colors of the "+N" circle; its ring is white like that of the photos. */
+    public void setCounterColors(int color, int textColor) {
+        counterColor = color;
+        counterTextColor = textColor;
+        invalidate();
     }
 
     public int getCount() {
@@ -81,6 +112,8 @@
     }
 
     public void setCount(int count) {
+        // A count set directly leaves nothing out; setPhotos stores its own remainder afterwards.
+        setHiddenCount(0);
         // Child index 0 holds the highest position, so removing from the front drops the last
         // photos and keeps positions 0 to count-1 with their images and alpha.
         while (getChildCount() > count) {
@@ -142,13 +175,29 @@
     public void setPhotos(List<String> urls, int max) {
         // With 5 urls, max 3 gives 3 and max -1 gives 5; a null list gives 0 and removes every
         // photo.
-        int count = urls == null ? 0 : (max < 0 ? urls.size() : Math.min(max, urls.size()));
+        int total = urls == null ? 0 : urls.size();
+        int count = max < 0 ? total : Math.min(max, total);
         // Cleared first so urls from a longer earlier list do not remain past the new count.
         photos.clear();
         setCount(count);
         for (int i = 0; i < count; i++) {
             setPhotoUrl(i, urls.get(i));
         }
+        setHiddenCount(total - count);
+    }
+
+    private void setHiddenCount(int hiddenCount) {
+        if (this.hiddenCount != hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            if (showHiddenCount) {
+                requestLayout();
+                invalidate();
+            }
+        }
+    }
+
+    private boolean isCounterShown() {
+        return showHiddenCount && hiddenCount > 0;
     }
 
     private VKCircleImageView getItem(int position) {
@@ -160,9 +209,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         int count = getChildCount();
-        // With size 40, count 3 and overlapOffset 0.7 this is 40 + round(2 × 40 × 0.7) = 96,
+        // The counter takes one more place in the row, shifted like a photo.
+        int places = isCounterShown() ? count + 1 : count;
+        // With size 40, 3 places and overlapOffset 0.7 this is 40 + round(2 × 40 × 0.7) = 96,
         // before horizontal padding.
-        int width = count == 0 ? 0 : size + Math.round((count - 1) * size * overlapOffset);
+        int width = places == 0 ? 0 : size + getItemShift(places - 1, size);
         int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
@@ -177,10 +228,58 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int size = b - t - getPaddingTop() - getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
-            // Same shift as in onMeasure: with size 40 and overlapOffset 0.7, position 2 starts 56
-            // pixels after the left padding.
-            int left = getPaddingLeft() + Math.round(i * size * overlapOffset);
+            int left = getPaddingLeft() + getItemShift(i, size);
             getItem(i).layout(left, getPaddingTop(), left + size, getPaddingTop() + size);
         }
     }
+
+    /**
+     * Shared by measuring, layout and the counter: with size 40 and overlapOffset 0.7, position 2
+     * starts 56 pixels after the left padding.
+     */
+    private int getItemShift(int position, int size) {
+        return Math.round(position * size * overlapOffset);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the children, so the last photo lies over the counter.
+        if (isCounterShown()) {
+            drawCounter(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawCounter(Canvas canvas) {
+        int size = getHeight() - getPaddingTop() - getPaddingBottom();
+        int count = getChildCount();
+        float left = getPaddingLeft() + getItemShift(count, size);
+        float radius = size / 2f;
+        float centerY = getPaddingTop() + radius;
+        counterPaint.setColor(Color.WHITE);
+        canvas.drawCircle(left + radius, centerY, radius, counterPaint);
+        counterPaint.setColor(counterColor);
+        canvas.drawCircle(left + radius, centerY, radius - padding, counterPaint);
+
+        // The text is centered in the part the last photo leaves free: with size 40, overlapOffset
+        // 0.8 and padding 2 that part runs from 8 to 38.
+        float covered = count == 0 ? 0 : Math.max(0, size - size * overlapOffset);
+        float textLeft = Math.max(covered, padding);
+        float textRight = size - padding;
+        float room = (textRight - textLeft) * 0.9f;
+        if (room <= 0) {
+            return;
+        }
+        String text = "+" + hiddenCount;
+        float textSize = size * 0.4f;
+        counterPaint.setTextSize(textSize);
+        float textWidth = counterPaint.measureText(text);
+        if (textWidth > room) {
+            counterPaint.setTextSize(textSize * room / textWidth);
+        }
+        counterPaint.setTextAlign(Paint.Align.CENTER);
+        counterPaint.setColor(counterTextColor);
+        float baseline = centerY - (counterPaint.ascent() + counterPaint.descent()) / 2;
+        canvas.drawText(text, left + (textLeft + textRight) / 2, baseline, counterPaint);
+    }
 }
